Each detail on a dubbing row (difficulty, type, subject, knowledge) is a label view plus a value view, and the row holder only exposes the raw views. Binding code has to write both halves itself, and blanking a detail takes two writes that still leave two empty views in the row. Let the holder present a detail as one unit: show label and value together, hide both when there is no value, and clear all four at once before a recycled row is filled again. Code that uses the views directly must keep working unchanged.

The holder describes each detail as a separate label view and value view, and it offers nothing beyond those public fields. The pairing exists only in the comment and in the names, such as difficultView beside difficultTitleView. Whoever fills a row has to remember that the two belong together and must treat both the same way every time. DubbingListAdapter does this by hand: it sets the label and value texts to an empty string, then writes the item title followed by a full-width colon into the label and the description into the value.

That has two weak points. A recycled row keeps whatever its views last held, so missing one of the eight writes when blanking a row leaves an old label or value on a new item. And an empty string is not the same as a hidden view: a TextView with no text stays visible and, depending on the layout, probably still takes up a line of height and its margins. Neither point is a fault in the holder's lookups, but the holder is the one place that knows which views form a pair, so the operation on a pair belongs here.

I want one public method per detail, each taking a label and a value, and one method that clears all four. A single method with a kind argument would need a new enum or integer constants, plus a mapping from the kinds in the item data, which I would have to check elsewhere. Four short methods mirror the four pairs of fields and leave that mapping with the adapter. I also leave the colon to the caller, because the adapter already appends it and a holder that added its own would double it as soon as the adapter switched over.

The value decides whether a detail exists. If it is null or empty, the label is dropped too, since a label with nothing after it tells the student nothing. If the value is there but the label is empty, the value still shows and only the label view goes away. A value made only of spaces counts as text, because TextUtils.isEmpty looks at null and length alone; trimming would be a decision about the data, and I do not want to make it here. Hidden means GONE, so that the space is actually given back.

Take a row that showed the label "Type：" with the value "Story" and is then reused for an item without a type. Today, blanking both views leaves typeTitleView and typeView holding empty text and still VISIBLE, and blanking only one leaves either "Type：" or "Story" on the wrong item. With the new method, passing "Type：" and null empties both views and sets both to GONE. Passing "Type：" and "Story" again puts the texts back and sets both to VISIBLE, so a hidden pair always recovers through the same call.

The constructor comment already warns that any field can be null when the row layout lacks that id. The clearing method touches all eight views, so it would fail on a layout that leaves out even one detail. The shared helper therefore skips a missing view, and I extend that comment to say so. TextView accepts a null text and treats it as empty, so clearing needs no special string.

One thing can catch a caller out. If a pair has been hidden through these methods and someone then calls only setText on the field, the text changes but the view stays GONE. The adapter does not use the new methods yet, so its direct writes behave as they do now, but a later move should convert a whole detail at a time. I put this in the field comment, where a person about to use the fields directly will read it. The fields stay public and final, and the constructor's lookups do not change.

A test should inflate a row or build one with the right ids, then pin four things: a label and value both appear; a null or empty value hides both even when a label is passed; a pair that was hidden becomes visible again on the next call with a value; and clearing works when one of the eight views is absent. It needs a real or simulated Android runtime, because TextUtils and TextView are only stubs in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.sybelio.middle.student.dubbing.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
     /**
      * Each detail has a separate label view and value view, so the label and the value can be set
-     * or hidden independently.
+     * or hidden independently. The show methods below set a pair together and hide it when it has
+     * no value. A pair hidden that way stays hidden if only the text of its fields is set.
      */
     public final TextView difficultView;
     public final TextView difficultTitleView;
@@ -49,7 +51,8 @@
     public DubbingListHolder(View itemView) {
         super(itemView);
         // findViewById returns null when the inflated layout lacks an id, so any of these fields
-        // can be null if the row layout doesn't contain that view.
+        // can be null if the row layout doesn't contain that view. The show methods and
+        // clearDetails skip such a view.
         coverView = itemView.findViewById(R.id.iv_dubbing_cover);
         titleView = itemView.findViewById(R.id.tv_dubbing_title);
 
@@ -70,4 +73,42 @@
         fractionView = itemView.findViewById(R.id.iv_dubbing_fraction);
         statusView = itemView.findViewById(R.id.iv_dubbing_status);
     }
+
+    public void showDifficult(CharSequence label, CharSequence value) {
+        showDetail(difficultTitleView, difficultView, label, value);
+    }
+
+    public void showType(CharSequence label, CharSequence value) {
+        showDetail(typeTitleView, typeView, label, value);
+    }
+
+    public void showSubject(CharSequence label, CharSequence value) {
+        showDetail(subjectTitleView, subjectView, label, value);
+    }
+
+    public void showKnowledge(CharSequence label, CharSequence value) {
+        showDetail(knowledgeTitleView, knowledgeView, label, value);
+    }
+
+    /** Empties and hides all four details, so a recycled row keeps nothing of its last item. */
+    public void clearDetails() {
+        showDifficult(null, null);
+        showType(null, null);
+        showSubject(null, null);
+        showKnowledge(null, null);
+    }
+
+    // A label without a value says nothing, so the value decides whether the label is shown.
+    private static void showDetail(TextView labelView, TextView valueView,
+                                   CharSequence label, CharSequence value) {
+        showText(labelView, TextUtils.isEmpty(value) ? null : label);
+        showText(valueView, value);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
